When a voucher template download goes wrong or comes out incomplete, the log gives almost nothing to work with. Messages appear under the CSV converter's name, failures leave no trace here, and template fields that voucher data cannot supply are passed over silently. Please have this export log under its own name: start, finish and duration, the step that failed and for which file, export formats without a content type of their own, template fields left without data, and missing expiration dates. Voucher codes must stay out of the log. Downloads, headers and thrown exceptions must not change.

The first thing I notice is that the logger is created with CsvMessageConverter.class. Everything this class logs is therefore filed under another class, so anyone who raises the level for voucher templates sees nothing, and anyone reading CSV messages finds lines that do not belong there. Pointing the logger at VouchersTemplateResponseUtil comes first, because better messages under the wrong name would still be hard to find. A logging configuration that enables debug for the CSV converter to get this one line would need adjusting, which still has to be checked.

There is only one message today, a debug line written after the document has been filled. It confirms success and nothing else. If loading, merging or saving throws, that line is never reached. The catch blocks build an IllegalInputException and pass the cause along, but they do not say which file was being produced or how far the work had got. Whether the cause is ever logged depends on whoever handles that exception.

The generic catch is the weak spot, since it covers three quite different operations: a failure to read the template, a failure in the mail merge and a failure to write to the response stream. All three end with the same text, "An error occurred while processing the voucher template." I keep a local step description that moves forward as the method proceeds, and the catch puts it in an error message along with the stack trace. Splitting the try block into three would give the same information, but it would repeat the exception translation and risk altering which key a failure gets.

The unsupported file case deserves a quieter treatment. It means the template could not be recognised as a document, which is most likely a problem with the uploaded file and not with the server. I log it as a warning with the file description and the exception's message, without a stack trace, because the exception is still handed on as the cause. The thrown text and the error key remain exactly as they are in both branches.

The less obvious gap is in getValue. A field name that is neither "code" nor "expiration_date" returns false, and nobody is told. Take a template with the fields code and discount, exported as PDF to spring.pdf for two vouchers. With the present lines, discount gets no value and the only message is "[PDF] file [spring.pdf] was created." at debug. With the new lines there is also a warning that the template for "[PDF] file [spring.pdf] with 2 vouchers" has fields without voucher data, followed by [discount].

I do not want to warn directly inside getValue. The merge probably asks for each field once per record, so a misspelt field in an export of a thousand vouchers could produce a thousand identical warnings. Collecting names in a set and reporting after execute returns gives one line per export. A LinkedHashSet keeps the order in which the fields were requested, which makes the message easier to compare with the template. The name is stored as the template spells it, since that is what someone will search for in the document.

The data source also remembers the names it does recognise. If that set is empty after the merge, no voucher content was requested at all, and the download is probably useless even though the save succeeds. That case gets its own warning. An empty voucher list can lead there too, and the description then reads "with 0 vouchers", so the two situations can be told apart without another message.

A missing expiration date is different, because the code already treats it as legitimate by putting null in the field. It still explains a blank space in a finished document, so I count those vouchers and report the number at debug. I store record indexes in a set instead of incrementing a counter, because a template may use the date field twice for the same voucher, and one voucher should count once. For two vouchers where one has no date, the message gives 1, however often the template repeats the field.

The content type fallback is silent as well. With an export format of "ODT", getContentType returns MediaType.ALL and the response carries a wildcard type with no hint why. I add a warning that names the format and the type used, and still return the same value. I avoid calling the format unsupported, because SaveFormat.fromName makes its own decision later and may well accept it. A null format still fails in the switch as before, ahead of any new message.

What goes into the messages matters as much as when they are written. A small helper builds one description from format, file name and voucher count, so that all messages about an export except the content type warning can be matched to each other. It leaves the voucher codes out on purpose, since a log is no place for them. It also tolerates a null voucher list, because a diagnostic helper that throws would replace the existing failure with a different one.

The start message and the clock sit directly around fillTemplateByVouchers, so the duration covers loading, merging and writing to the response, and not the header calls. A slow client therefore makes the number larger, which is worth knowing when reading it. If the client disconnects during the save, that will probably arrive as an error whose step is saving the document, and the step is what separates it from a broken template.

VoucherManagementController calls convertTemplateAndSend with a response object from its model map, and neither that signature nor its exceptions change. A test should capture this class's logger and pin down that an unknown field used across several vouchers yields a single warning, that a failing output stream yields an error naming the save step and still raises IllegalInputException with the processing key, and that no captured message contains a voucher code.

@@ -3,7 +3,9 @@
  * download. convertTemplateAndSend sets the content type and attachment headers first.
  * fillTemplateByVouchers then loads the template as an Aspose Words document, runs a mail merge
  * over the inner data source and saves the result in the requested format straight to the response
- * stream. Any failure is rethrown as IllegalInputException with an error key.
+ * stream. Any failure in that method is logged with the file it belongs to and rethrown as
+ * IllegalInputException with an error key. Template fields without voucher data do not fail the
+ * export, they are only reported in the log.
  */
 package com.bridalio.vault.web.util;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,7 +33,7 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 public class VouchersTemplateResponseUtil {
-	private static final Logger LOGGER = LoggerFactory.getLogger(CsvMessageConverter.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(VouchersTemplateResponseUtil.class);
 	public static final MediaType APPLICATION_DOCX = new MediaType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document", Charset.forName("utf-8"));
 	public static final MediaType APPLICATION_PDF = new MediaType("application", "pdf", Charset.forName("utf-8"));
 
@@ -40,8 +44,12 @@
 		// NullPointerException.
 		response.setContentType(getContentType(templateResponse.getExportFormat()).toString());
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + templateResponse.getFilename() + "\"");
+		String description = describe(templateResponse);
+		LOGGER.debug("Creating {}.", description);
+		// The measured time includes writing the document to the response.
+		long startedAt = System.currentTimeMillis();
 		fillTemplateByVouchers(templateResponse, response.getOutputStream());
-		LOGGER.debug("[{}] file [{}] was created.", templateResponse.getExportFormat(), templateResponse.getFilename());
+		LOGGER.debug("{} was created in {} ms.", description, System.currentTimeMillis() - startedAt);
 	}
 
 	private MediaType getContentType(String exportFormat) {
@@ -51,23 +59,58 @@
 		case "PDF":
 			return APPLICATION_PDF;
 		default:
+			LOGGER.warn("Export format [{}] has no content type of its own, using [{}].", exportFormat,
+					MediaType.ALL);
 			return MediaType.ALL;
 		}
 	}
 
+	private String describe(VoucherTemplateResponse templateResponse) {
+		// Identifies an export in the log. Voucher codes are left out on purpose.
+		List<Voucher> vouchers = templateResponse.getVouchers();
+		return "[" + templateResponse.getExportFormat() + "] file [" + templateResponse.getFilename() + "] with "
+				+ (vouchers != null ? vouchers.size() + " vouchers" : "no voucher list");
+	}
+
+	private void logMergeResult(VoucherTemplateResponse templateResponse, VoucherMailMergeDataSource dataSource) {
+		String description = describe(templateResponse);
+		if (!dataSource.unknownFields.isEmpty()) {
+			LOGGER.warn("The template for {} has fields without voucher data: {}.", description,
+					dataSource.unknownFields);
+		}
+		if (dataSource.knownFields.isEmpty()) {
+			LOGGER.warn("No known voucher field was requested while filling {}.", description);
+		} else {
+			LOGGER.debug("Voucher fields {} were requested while filling {}.", dataSource.knownFields, description);
+		}
+		if (!dataSource.recordsWithoutExpirationDate.isEmpty()) {
+			LOGGER.debug("Number of vouchers without an expiration date in {}: {}.", description,
+					dataSource.recordsWithoutExpirationDate.size());
+		}
+	}
+
 	private void fillTemplateByVouchers(VoucherTemplateResponse templateResponse, OutputStream outputStream) {
+		// Names the operation in progress, so that the generic catch can tell where it failed.
+		String step = "loading the template";
 		try {
 			Document doc = new Document(templateResponse.getTemplate());
-			doc.getMailMerge().execute(new VoucherMailMergeDataSource(templateResponse.getVouchers()));
+			step = "merging the vouchers";
+			VoucherMailMergeDataSource dataSource = new VoucherMailMergeDataSource(templateResponse.getVouchers());
+			doc.getMailMerge().execute(dataSource);
+			logMergeResult(templateResponse, dataSource);
+			step = "saving the document";
 			// The same format string, for example "PDF", picks the Aspose save format.
 			doc.save(outputStream, SaveFormat.fromName(templateResponse.getExportFormat()));
 		} catch (UnsupportedFileFormatException e) {
 			// An unreadable template gets its own message key. Every other failure, including save
 			// errors, falls to the generic processing key.
+			LOGGER.warn("The template for {} does not have a supported format: {}", describe(templateResponse),
+					e.getMessage());
 			throw new IllegalInputException(e,
 					"The uploaded voucher template file does not have the supported format.",
 					ErrorMessageKey.VOUCHER_TEMPLATE_UNSUPPORTED_FILE);
 		} catch (Exception e) {
+			LOGGER.error("An error occurred while " + step + " for " + describe(templateResponse) + ".", e);
 			throw new IllegalInputException(e, "An error occurred while processing the voucher template.",
 					ErrorMessageKey.VOUCHER_TEMPLATE_PROCESSING);
 		}
@@ -76,6 +119,11 @@
 	class VoucherMailMergeDataSource implements IMailMergeDataSource {
 		private List<Voucher> vouchers;
 		private int recordIndex;
+		// Collected during the merge and logged once afterwards, because the same field can be
+		// requested again for every voucher.
+		private final Set<String> knownFields = new LinkedHashSet<String>();
+		private final Set<String> unknownFields = new LinkedHashSet<String>();
+		private final Set<Integer> recordsWithoutExpirationDate = new LinkedHashSet<Integer>();
 
 		public VoucherMailMergeDataSource(List<Voucher> vouchers) {
 			this.vouchers = vouchers;
@@ -95,13 +143,19 @@
 			// no value for them.
 			switch (fieldName.toLowerCase()) {
 			case "code":
+				knownFields.add(fieldName);
 				fieldValue[0] = vouchers.get(recordIndex).getCode();
 				return true;
 			case "expiration_date":
+				knownFields.add(fieldName);
 				DateTime expirationDate = vouchers.get(recordIndex).getExpirationDate();
+				if (expirationDate == null) {
+					recordsWithoutExpirationDate.add(recordIndex);
+				}
 				fieldValue[0] = (expirationDate != null) ? expirationDate.toString("yyyy-MM-dd") : null;
 				return true;
 			default:
+				unknownFields.add(fieldName);
 				return false;
 			}
 		}
